Swiping a deal away feels abrupt. When a row is released past a third of the list width, it jumps straight back to its resting place and is then removed at once, so the user sees the row they just threw away spring back before it vanishes. A short drag also snaps back instantly, and nothing during the drag hints that letting go will remove the row. A dismissed row should instead slide out on the side it was dragged towards and be reported only once it has gone. A row that is not dismissed should glide back. The row should also fade as it is dragged further. No new swipe should start while a row is still leaving, because the positions are about to change.

Today the release branch handles every outcome the same way. On ACTION_UP or ACTION_CANCEL it calls setTranslationX(0) on down_view first, then checks was_swiping, the action and the distance against list_view.getWidth() / 3, and calls callbacks.onDismiss synchronously. Visually, a successful swipe puts the row back in its resting place for a frame, and then the caller removes it. The drag itself only moves the row with setTranslationX(dx), so the row gives no sign of how close it is to the point of no return.

The fix belongs in this listener rather than in the fragment, because only the listener knows the view, the direction and the distance at release time. The caller only learns a position in onDismiss. I leave the DismissCallbacks interface and the constructor signature as they are. The fragment keeps building the listener from its ListView and a callbacks object, and it keeps receiving a one-element position array.

For the motion I use the view's own property animator: down_view.animate() with translationX, alpha and setDuration. The drag already works through setTranslationX, so animating the same properties lets a released row continue smoothly from wherever the finger left it. The duration comes from the platform's android.R.integer.config_shortAnimTime, read once in the constructor into a new field. That way it matches other short system animations and I don't invent a number.

When the release counts as a dismissal, the row animates to plus or minus the list width, depending on the sign of the release distance, and to alpha 0. I call onDismiss from onAnimationEnd of an AnimatorListenerAdapter, and only then reset that view's translation and alpha. The order matters. The caller probably removes the item from its adapter and notifies it, which lays the list out again on the next frame. Resetting the recycled row view in the same callback means it is back to normal before it is drawn for whatever item lands in it. If I reset first, the row would reappear for a frame, which is exactly the flash this work is meant to remove. The listener also detaches itself in onAnimationEnd. Listeners set on a ViewPropertyAnimator stick to the view, so a later snap-back on the same row must not fire a stale dismissal. The snap-back branch therefore also passes setListener(null).

The end callback cannot read down_view or down_position, because down_view is cleared as soon as the release is handled and a new gesture could overwrite down_position. I capture both in final locals before starting the animation. The same concern is why I add a pending flag. Between release and onAnimationEnd, the positions below the dismissed row are about to shift. A second swipe started in that window would report a position that is wrong by the time its own animation ends. So ACTION_DOWN checks the flag first. If a row is still leaving, it clears down_view and returns false. The gesture goes to the list as it would today for a footer row, and later move and up events are ignored through the existing null check on down_view. Taps and scrolls still work during that short window; only swipes are refused. onAnimationEnd runs on cancellation as well, so the flag cannot stay stuck if the animation is interrupted.

A release that does not dismiss now animates the row back to translation 0 and alpha 1 instead of jumping. I only do this when was_swiping is true. Translation is set only inside the swiping branch of ACTION_MOVE, and swiping is reset on every ACTION_DOWN. A tap or a scroll that never crossed the slop therefore leaves the row at rest, and it needs no animation. ACTION_CANCEL keeps its rule of never dismissing: after a swipe it always takes the glide-back path. The return value stays was_swiping, and down_view and swiping are still cleared at the end, so the list's click handling behaves exactly as before.

For feedback during the drag, ACTION_MOVE sets the alpha to 1 minus twice the absolute distance over the list width, clamped at 0. The row is fully transparent once it has travelled half the width, comfortably past the one-third threshold. I skip this when getWidth() returns 0 so it never divides by zero. The comment about slop and the threshold comment stay true, because the swipe start and the integer division are untouched.

Two examples with a 900 px list. A release 350 px to the right: today the row jumps to 0 and onDismiss gets the position at once. With the change, the row is at alpha 1 − 700/900 ≈ 0.22 when released. It then slides to translationX 900 and alpha 0 over the short animation time, and only afterwards does onDismiss get the same single position. A release 250 px to the right: today the row jumps to 0 and nothing is reported. Now the row is at alpha 1 − 500/900 ≈ 0.44 when released, glides back to 0 and full opacity, and nothing is reported. A leftward release of 350 px slides out to −900.

The file's opening comment says ACTION_UP snaps the row back. That becomes false, so I rewrite it to describe the fade, the slide-out, the deferred report, the glide back and the refusal to start a new swipe while a row leaves. The only new imports are Animator and AnimatorListenerAdapter from android.animation. Both ship with the platform the file already targets, just like the setTranslationX it already uses.

One caller-visible difference is deliberate: onDismiss now arrives a short animation later rather than inside the ACTION_UP dispatch. The fragment's handler probably just removes the item, so that delay should be harmless. Still, it should be checked that the fragment does not read or change list state during that window, expecting the removal to have already happened.

A test should pin down several things. onDismiss must not be called at release, only after the slide-out ends, and then exactly once with the captured position. After that the dismissed view must be back at translation 0 and alpha 1. A release between the slop and a third of the width must never call onDismiss and must return the row to rest. ACTION_CANCEL past the threshold must not dismiss. An ACTION_DOWN on another dismissible row during the slide-out must return false and must not start a swipe on the following moves. A drag of exactly half the width must show alpha 0, and a zero-width list must leave alpha untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns a sideways drag on a list row into a dismissal. ACTION_DOWN records the touched row if it
  * is a deal row that canDismiss allows. ACTION_MOVE, once the drag passes the touch slop, cancels
- * the list's own handling and moves the row with the finger. ACTION_UP snaps the row back and, if
- * the drag went past a third of the list width, reports that single position to onDismiss. The
- * fields carry the gesture from one event to the next, so events must arrive in down, move, up
- * order.
+ * the list's own handling and moves the row with the finger, fading it as it goes. ACTION_UP
+ * slides the row off the side it was dragged towards when the drag went past a third of the list
+ * width, and reports that single position to onDismiss once the row has gone; a shorter drag
+ * glides the row back into place. While a row is sliding out no new swipe starts. The fields
+ * carry the gesture from one event to the next, so events must arrive in down, move, up order.
  */
 package com.app.multideal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,11 +38,19 @@
 	 */
 	private View down_view;
 	private boolean swiping;
+	private int animation_time;
+	/**
+	 * Set while a dismissed row slides out; new gestures are left to the list until onDismiss has
+	 * run, so no swipe starts on positions that are about to shift.
+	 */
+	private boolean dismiss_pending;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.list_view = listView;
 		this.callbacks = callbacks;
 		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		animation_time = listView.getContext().getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
 	}
 
 	@Override
@@ -47,6 +58,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
+			if (dismiss_pending) {
+				down_view = null;
+				return false;
+			}
 			down_x = event.getX();
 			// pointToPosition gives INVALID_POSITION when no row lies under the finger, which the
 			// first check below catches.
@@ -77,6 +92,10 @@
 			}
 			if (swiping) {
 				down_view.setTranslationX(dx);
+				// fully faded once the row has travelled half the list width
+				int width = list_view.getWidth();
+				if (width > 0)
+					down_view.setAlpha(Math.max(0f, 1f - 2f * Math.abs(dx) / width));
 				return true;
 			}
 			return false;
@@ -85,13 +104,34 @@
 			if (down_view == null)
 				return false;
 			boolean was_swiping = swiping;
-			down_view.setTranslationX(0);
+			float up_dx = event.getX() - down_x;
 			// The threshold uses integer division, so a 900 px list needs more than 300 px: a
 			// release 350 px from the start dismisses, 250 px does not. ACTION_CANCEL never
 			// dismisses.
 			if (was_swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getX() - down_x) > list_view.getWidth() / 3)
-				callbacks.onDismiss(list_view, new int[] { down_position });
+					&& Math.abs(up_dx) > list_view.getWidth() / 3) {
+				final View dismissed_view = down_view;
+				final int dismissed_position = down_position;
+				dismiss_pending = true;
+				dismissed_view.animate()
+						.translationX(up_dx > 0 ? list_view.getWidth() : -list_view.getWidth())
+						.alpha(0)
+						.setDuration(animation_time)
+						.setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								dismissed_view.animate().setListener(null);
+								callbacks.onDismiss(list_view, new int[] { dismissed_position });
+								// the row view is reused by the list, so put it back at rest
+								dismissed_view.setTranslationX(0);
+								dismissed_view.setAlpha(1);
+								dismiss_pending = false;
+							}
+						});
+			} else if (was_swiping) {
+				down_view.animate().translationX(0).alpha(1).setDuration(animation_time)
+						.setListener(null);
+			}
 			down_view = null;
 			swiping = false;
 			// True only after a swipe, so the list does not also treat the release as a click.
